The test player can only touch a screen in one way: a quick finger down and up at the top-left corner of a view. That is enough for buttons, but the game screens that read raw touches decide what happens from where the finger lands, how long it stays and whether it moves. Tests cannot yet reach any of that. The player should be able to tap at a chosen point or the middle of a view, hold a finger long enough to count as a long press, and drag between two points. Existing taps must behave exactly as they do now.

Today the touch support is a single helper, `tap(View)`. It takes the current uptime and builds an ACTION_DOWN and then an ACTION_UP with `MotionEvent.obtain`, both at x 1 and y 1, with the up stamped 50 ms after the down. It dispatches both straight into the view and then idles the main looper. The comment says it exists for the screens that act on raw touches, yet a screen that acts on raw touches is exactly the kind that looks at coordinates and timing. Nothing else in the helper class produces a touch event.

Because of that, any behaviour that depends on where the player touches is out of reach. A game view that splits its area into answer zones, or a list row picked by position, only ever sees the corner pixel. Holding a finger down has no helper at all, and neither has moving it. A test that wants to check what happens after a swipe or a long press would have to hand-build MotionEvents itself and repeat the clock and looper handling. That is the awkwardness this helper class exists to hide.

I want the player to gain four gestures: a tap at a given point in the view's own coordinates, a tap on the centre of the view, a long press at a point, and a drag from one point to another. The existing one-argument `tap` stays and keeps tapping at 1, 1, because the users screen test relies on it to press its add button. It now simply forwards to the point version. That keeps its events identical: same action pair, same coordinates, same 50 ms gap, same idle afterwards.

All four gestures share one step: build an event with a down time, an event time, an action and a position, then dispatch it to the view. I put that in a small private helper at the bottom of the class, beside the other plumbing. Each gesture then reads as a sequence of finger movements. I decided not to recycle the events after dispatch, even though the framework does. The current `tap` never recycles, and a game view that keeps a reference to the last event it saw would break if the object were freed under it. The new gestures should not bring in that risk.

The 50 ms figure is written inline today. With more gestures using it, it becomes a named constant for how long a finger rests in a tap. Next to it goes a second constant for how many moves a drag makes between its ends, set to 10. Another option would be to let callers pass the step count. No test needs that yet, and a fixed count keeps the call as short as the tap.

For the drag, I put the finger down at the start point. I then send ten ACTION_MOVE events that step evenly towards the end point and lift the finger there. The event times advance by the tap length divided by the step count, so a whole drag spans the same 50 ms a tap does. For a drag from 0, 0 to 100, 0, the moves land at x 10, 20 and so on up to 100, each 5 ms after the last, and the up comes at 100, 0 at down plus 50. The final move already sits on the end point, so the up adds no movement that a view tracking deltas would count twice. Under the present code this gesture simply cannot be produced.

The long press is the one gesture that depends on the clock and not only on event times. A view notices a long press through a runnable posted with the long-press timeout. So after the down I idle the main looper for `ViewConfiguration.getLongPressTimeout()` plus the tap length, which lets that runnable fire. The up then takes its time from `SystemClock.uptimeMillis()` after the idle, so its stamp matches the advanced clock. This needs `ViewConfiguration` and `TimeUnit` imported, and uses the `ShadowLooper.idleMainLooper` variant that takes an interval, from the same Robolectric class the file already calls.

Tapping the centre uses the view's laid-out width and height, halved as floats. On a view 320 wide and 480 high it taps at 160, 240. Before layout both sizes are 0, so it would tap at 0, 0. That is a fair reading of a view that is not on screen, and it does not crash. Activities built through `open` run `setup()` and so are laid out, so in practice the sizes should probably be real.

Coordinates are the view's own, because `dispatchTouchEvent` is called on the view directly with no parent offset. The comments say so, so that a test author does not pass screen positions. Points outside the view's bounds are passed through unchanged. A view that ignores such touches will ignore them, which is what a real finger off the edge would do too.

The class comment claims the player acts by taps, so it now names long presses and drags as well. The tap comment changes from the vague "a finger down and up on the view" to say that it touches near the top-left corner, since that is what it has always done. Nothing else in the class changes. Launching, opening, dialogs, field access and the sound pool lookup stay as they are.

A test for this should pin down three things. The one-argument tap still delivers down and up at 1, 1, 50 ms apart. A drag delivers one down, ten moves and one up, with the last move and the up both at the end point. A long press on a view with a long-click listener fires that listener, while a plain tap at the same point does not.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,9 +22,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Runs the app as a player would: from the launcher, by taps. */
+/** Runs the app as a player would: from the launcher, by taps, long presses and drags. */
 final class Player {
+
+    /** How long a finger rests on the screen in a tap. */
+    private static final long TAP_MILLIS = 50;
+
+    /** How many moves a drag makes between its ends. */
+    private static final int DRAG_STEPS = 10;
 
     private Player() {
     }
@@ -48,11 +56,44 @@
         return intent == null ? null : open(intent);
     }
 
-    /** A finger down and up on the view, for the screens that act on raw touches. */
+    /** A finger down and up near the view's top left corner, for the screens that act on raw touches. */
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(view, 1, 1);
+    }
+
+    /** A finger down and up at the given point, in the view's own coordinates. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A tap on the middle of the view, for the screens that share out their area by position. */
+    static void tapCentre(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger held on the point, in the view's own coordinates, until it counts as a long press, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + TAP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger put down at one point, moved in even steps and lifted at the other, in the view's own coordinates. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            time += TAP_MILLIS / DRAG_STEPS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, down, time, MotionEvent.ACTION_UP, toX, toY);
         ShadowLooper.idleMainLooper();
     }
 
@@ -99,4 +140,9 @@
         pool.setAccessible(true);
         return shadowOf((android.media.SoundPool) pool.get(null));
     }
+
+    /** Sends one touch event straight to the view, at a point in its own coordinates. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
